Whenever a challenge arrives or goes away, the challenge table throws away the user's selection and repaints everything. Every add and remove announces that all data changed, even when a single row at the end was added, and even when a remove found nothing to take out. Removing a row directly does not tell the table anything. A user about to accept a challenge can lose the highlighted row the moment another challenge is posted. Each change should report exactly the rows it inserted or deleted, and a call that changes nothing should report nothing.

Today the model reports every mutation the same way. `addRow` appends under the `data` lock and calls `fireTableDataChanged()`. `remove_by_id` and `remove_by_challenger` also call `fireTableDataChanged()`, but after the synchronized block, and they do so even when the loop matched nothing. `removeRow` just calls `data.remove(row)` with no lock and no event at all, so a JTable using it would keep painting a row count that no longer matches.

A full data-changed event is the bluntest message a table model can send. JTable treats it as "everything may be different": it clears the selection and the lead and anchor, then reloads every row. In a challenge list that is the wrong behaviour. New seeks come and go all the time, and the view probably lets the user pick a row and then act on it through `getChallenge(row)`. If another challenge is added between the click and the action, the selection is gone. A remove that matched nothing should not disturb the table at all.

AbstractTableModel already has the finer-grained calls: `fireTableRowsInserted(first, last)` and `fireTableRowsDeleted(first, last)`. JTable handles these by shifting the selection around the affected rows instead of clearing it. So the plan is to compute the exact index of each insertion or removal and fire only that range. That means each mutator has to know the index it changed, not just the element.

For `addRow` this is simple. The new row's index is `data.size()` taken before the add, read inside the same synchronized block. The event becomes rows inserted from that index to that index. I keep the event inside the lock, as it already is here. Another thread that adds or removes cannot then slip in between the change and the notification and make the index wrong.

The index argument also decides where the events in the remove methods are fired. At present they fire after leaving the lock. That was harmless with a data-changed event, because it carries no indices. With a rows-deleted event, a stale index would tell the JTable to drop the wrong row. So every event now fires while `data` is still held. Reads from the JTable still go to the Vector without the lock, as the field comment says. That part is unchanged, and I update the field comment to say events are fired under the lock so their indices match the data.

In `remove_by_id` I switch from `data.remove(c)` to `data.remove(k)`. The loop already knows the position it matched. `remove(Object)` removes the first element that `equals` the match. That is probably the same row, but nothing in this class guarantees it. Removing by index guarantees that the row taken out is the one the event names. The first-match-only behaviour stays: it still breaks after one removal, and the cached size is still safe for the same reason. When no id matches, no event fires any more.

`remove_by_challenger` is the interesting one. The current loop removes a match, decrements `k`, and lets the loop's increment bring it back to the same slot. That way the row that shifts into slot k also gets checked. I could fire one single-row deleted event per removal at index k, and that would be correct. But a challenger who disconnects with several seeks posted side by side would cause a burst of events. I prefer to group neighbouring matches into one range.

For the grouping, I rewrite the loop as a while loop with an explicit `k` and a `run` counter. On a match I remove at `k` and count it, without moving `k`. On a non-match I first report any pending run as rows `k` to `k + run - 1`, reset the counter, and only then step on. After the loop, a run that reaches the end of the list is reported the same way.

Those indices are right at the moment each event fires. Earlier runs have already been removed and reported. Later matches have not been touched yet. So the range describes positions in the list as it stood just before this run was taken out, which is what a rows-deleted event means.

Two examples show the difference. Removing challenger A from [A, A, B] today leaves [B] and fires one data-changed event, and the selection is cleared. With the new loop it leaves [B] and fires rows 0 to 1 deleted. A selection on B moves from row 2 to row 0 and stays selected. Removing A from [A, B, A, A, C] gives [B, C] either way. The new code fires rows 0 to 0 deleted when it reaches B, and rows 1 to 2 deleted when it reaches C. Those are the positions of the two A rows in [B, A, A, C]. Removing a name that is not present leaves the list alone and fires nothing, where today it fires a data-changed event.

`removeRow` gets the same treatment. It takes the lock, finds the row with `indexOf`, removes it at that index, and fires rows deleted for it. An absent row changes nothing and fires nothing. This is the one caller-visible change beyond event granularity: listeners now hear about direct removals that used to be silent. That is the point, since a silent removal leaves a JTable out of step with the model. The removed element is the same as before, the first one equal to the argument.

Some edge cases need checking. When every row matches, the loop never steps, `k` stays 0, and the tail report fires rows 0 to n-1. When the list is empty, nothing is fired at all. Neither case ever calls `getValueAt(0, c)` through `getColumnClass`, which would fail on an empty list. Inserting into an empty model fires rows 0 to 0 inserted. The column structure is untouched, so no structure event is needed.

I also rewrite the class header and the loop comments. They currently claim each call fires a full data-changed event, and the `remove_by_challenger` comment describes the `k--` trick that the new loop no longer uses.

A test should attach a TableModelListener and record the type, first row and last row of every event. It should check that `addRow` on a model with two rows yields one INSERT for row 2 to 2. It should check that `remove_by_id` with an unknown id yields no events, and that a known duplicate id removes only the first and yields one DELETE for that index. It should check that `remove_by_challenger` on [A, B, A, A, C] yields DELETE 0 to 0 then DELETE 1 to 2 and leaves [B, C], and that an all-matching list yields a single DELETE over the whole range. A JTable-level check should select a row, add a challenge, and confirm the same challenge is still selected.

@@ -1,9 +1,10 @@
 /*
  * Shows challenges as rows of a read-only six-column table. The rows are kept in a Vector in
- * insertion order. Rows are added one at a time and removed by challenge id or by challenger name,
- * and each of these calls fires a full data-changed event so the JTable reloads. Cell values are
- * worked out on every read from the stored Challenge fields, with the time bytes decoded through
- * TimeControls.
+ * insertion order. Rows are added one at a time and removed by challenge id or by challenger name.
+ * Each change fires an event naming only the rows that were inserted or deleted, so a JTable keeps
+ * the user's selection on the other rows, and a call that changes nothing fires no event. Cell
+ * values are worked out on every read from the stored Challenge fields, with the time bytes
+ * decoded through TimeControls.
  */
 package com.evnovo.jc.view.challenge;
 
@@ -16,8 +17,9 @@
 public class ChallengesTableModel extends AbstractTableModel {
 
 	/**
-	 * Adds and removes by id or challenger lock on this Vector, while reads from the JTable go
-	 * straight to it.
+	 * Adds and all removes lock on this Vector, while reads from the JTable go straight to it.
+	 * Row events are fired while the lock is still held, so the indices they carry match the
+	 * data at the moment of the change.
 	 */
 	private Vector<Challenge> data = new Vector<Challenge>();
 	/**
@@ -36,46 +38,66 @@
 
 	public void addRow(Challenge row) {
 		synchronized (data) {
+			int index = data.size();
 			data.add(row);
-			fireTableDataChanged();
+			fireTableRowsInserted(index, index);
 		}
 	}
 	public Challenge getChallenge(int row) {
 		return data.get(row);
 	}
 	public void removeRow(Challenge row) {
-		data.remove(row);
+		synchronized (data) {
+			int index = data.indexOf(row);
+			if (index >= 0) {
+				data.remove(index);
+				fireTableRowsDeleted(index, index);
+			}
+		}
 	}
 	
 	public void remove_by_id(String id) {
 		synchronized (data) {
 			// The size is cached because the loop breaks right after the first removal, so only
-			// the first challenge with that id is removed.
+			// the first challenge with that id is removed. It is removed by index so the event
+			// names exactly that row; when no id matches, nothing is fired.
 			for (int k = 0, n = data.size(); k < n; k++) {
 				Challenge c = data.get(k);
 				if (c.challenge_id.equals(id)) {
-					data.remove(c);
+					data.remove(k);
+					fireTableRowsDeleted(k, k);
 					break;
 				}
 			}
 		}
-		fireTableDataChanged();
 	}	
 
 	public void remove_by_challenger(String name) {
 		synchronized (data) {
-			// The size is read again each pass, and k steps back after a removal so the row that
-			// shifts into slot k is also checked. For example, removing A from [A, A, B] removes
-			// index 0 twice and keeps B.
-			for (int k = 0; k < data.size(); k++) {
+			// The size is read again each pass. After a removal k stays put, so the row that
+			// shifts into slot k is also checked, and a run of neighbouring rows from the same
+			// challenger is reported as one deleted range once the run ends. For example,
+			// removing A from [A, B, A, A, C] fires rows 0 to 0 deleted, then rows 1 to 2
+			// deleted, and keeps [B, C]. When no row matches, nothing is fired.
+			int k = 0;
+			int run = 0;
+			while (k < data.size()) {
 				Challenge c = data.get(k);
 				if (c.challenger.equals(name)) {
-					data.remove(c);
-					k--;
+					data.remove(k);
+					run++;
+				} else {
+					if (run > 0) {
+						fireTableRowsDeleted(k, k + run - 1);
+						run = 0;
+					}
+					k++;
 				}
 			}
+			if (run > 0) {
+				fireTableRowsDeleted(k, k + run - 1);
+			}
 		}
-		fireTableDataChanged();
 	}
 
 	@Override
